When the first lookup comes back null, empty, or short, the loader makes one load attempt against the production repository for every scalar key it cannot match. A large member collection can therefore trigger a long run of single-item loads inside one lookup, with no way to limit it. Sites need a configurable limit on load attempts per lookup. They also need a way to turn loading off and get just the plain lookup. Without any setting, behaviour must stay exactly as it is now: unlimited loading followed by one retry.

Today `findMembers` calls the base lookup once. If the result is null or its length differs from `pMembers.size()`, it walks every member. Each scalar key whose string form does not match a repository id in the result goes to `loadDimensionItem`, and then the base lookup runs a second time. `isInResults` returns false for every key when the result is null or empty. So a cold dimension with many members costs one `loadDimension` call per key before the retry. Nothing bounds that count. The only knobs are the repository name, the item descriptor name and the tools component.

I want an integer property that caps the load attempts made during a single `findMembers` call. It follows the existing one-line getter/setter style so it can be set from a properties file like the other three. The default is -1, and any negative value means no limit, so an unconfigured component behaves exactly as it does now. A positive value stops the key scan once that many loads have been attempted. Zero turns loading off.

For zero I skip the whole reload block, not just the loads. Entering the block with a zero limit would make no loads and then run the second base lookup anyway, which is a pure duplicate of the first. I put the check in front of the existing condition, `mMaxLoadsPerLookup != 0 && (...)`. With that value, `findMembers` returns exactly what the base class returned. The "after one retry" comment stays true because a skipped retry still leaves a possibly null or short result. I have to amend the comment above the condition, which claims loading happens whenever the first lookup is short.

The limit counts attempts, not successes. `loadDimensionItem` swallows `ProcessorException` and returns null, and `findMembers` already ignores the return value. I can't tell a failed load from one that returned nothing useful without relying on what `loadDimension` returns, which probably varies by tools implementation. Counting attempts also matches the concern itself, which is the number of calls made against the production repository. Array and collection keys are never loaded, so they don't consume the budget. The counter only goes up right after the `loadDimensionItem` call, inside the `!isInResults` branch. I fold the limit into the `while` condition rather than breaking from inside the body. Once the budget is spent, the loop stops pulling keys and control falls straight through to the existing retry.

I considered validating the property in `doStartService`, for example rejecting values below -1. Treating every negative value as unlimited is simpler and leaves nothing invalid to reject, so startup checks stay as they are. A per-lookup limit is also easier to reason about than a global or time-based one. This class keeps no state between calls apart from its configuration, and a shared counter would need its own reset rules and thread handling.

Take five string members where the first lookup returns null. With the present code, and with the new code at the default -1, all five keys are loaded and the base lookup runs again. With the limit set to 2, only the first two keys in the collection's iteration order get a load attempt, then the loop ends and the second lookup runs. The result may still be short, which callers already have to handle. With the limit set to 0, no load is attempted, no second lookup happens, and the caller gets the original null. If the first lookup already returns five items, none of the settings change anything, because the reload block is never entered.

The class Javadoc should mention the cap, since it currently describes loading as unconditional for missing parameters. The new property gets its own Javadoc stating the meaning of negative, zero and positive values. The comment on the per-key load gets a note that failed attempts count toward the limit.

A test should use a stub tools component that records calls. It should pin down that the default makes one load per unmatched scalar key and two base lookups. A positive limit should cap the recorded calls at that number even when more keys are missing. Zero should give no load calls and exactly one base lookup. Array or collection members should not count toward the limit.

@@ -13,7 +13,9 @@
  * This group loader checks the results of the <code>findMembers()</code>
  * method, and if they are not equal to the number of passed in parameters it
  * looks for the parameters that are not in the results and attempts to load 
- * their data based on the repository id. 
+ * their data based on the repository id. The number of load attempts made
+ * for one lookup can be capped with the <code>maxLoadsPerLookup</code>
+ * property; a negative value, the default, leaves it unlimited.
  */
 public class LoadableHashValueGroupLoader
   extends HashValueGroupLoader
@@ -32,6 +34,7 @@
   private DimensionProcessorTools mDimensionProcessorTools;
   private String mProductionRepositoryName;
   private String mProductionItemDescriptorName;
+  private int mMaxLoadsPerLookup = -1;
 
   
   //---------------------------------------------------------------------------
@@ -58,6 +61,17 @@
    */
   public String getProductionItemDescriptorName() { return mProductionItemDescriptorName; }
   public void setProductionItemDescriptorName( String pProductionItemDescriptorName) { mProductionItemDescriptorName = pProductionItemDescriptorName; }
+  
+  //-------------------------------------
+  /**
+   * property: maxLoadsPerLookup
+   * 
+   * The largest number of missing members that one call to
+   * <code>findMembers()</code> attempts to load. A negative value means no
+   * limit, and zero turns loading off so only the plain lookup is done.
+   */
+  public int getMaxLoadsPerLookup() { return mMaxLoadsPerLookup; }
+  public void setMaxLoadsPerLookup( int pMaxLoadsPerLookup) { mMaxLoadsPerLookup = pMaxLoadsPerLookup; }
 
   
   //-------------------------------------
@@ -106,12 +120,14 @@
     RepositoryItem[] result = super.findMembers( pMembers);
     
     // Missing items are loaded only when the first lookup came back null or with fewer items than
-    // keys. A full result skips loading entirely.
-    if (result == null || result.length != pMembers.size())
+    // keys, and loading is not turned off. A full result skips loading entirely.
+    if (mMaxLoadsPerLookup != 0 && (result == null || result.length != pMembers.size()))
     {
       // We haven't got all the results, so let's try to load some data
+      int loadCount = 0;
       Iterator it = pMembers.iterator();
-      while (it.hasNext())
+      // Stop scanning keys once the configured number of load attempts is used up.
+      while (it.hasNext() && (mMaxLoadsPerLookup < 0 || loadCount < mMaxLoadsPerLookup))
       {
         // Is it a string or another type?
         Object keyObject = it.next();
@@ -126,12 +142,14 @@
           // Do we have this item?
           boolean isInResults = isInResults( key, result);
           
-          // Each missing key triggers one load attempt. A failed load is ignored, and the second
-          // lookup decides the outcome.
+          // Each missing key triggers one load attempt, up to the configured limit. A failed load
+          // still counts against the limit and is otherwise ignored; the second lookup decides the
+          // outcome.
           if (!isInResults)
           {
             // No, let's attempt to load it.
             loadDimensionItem( key);
+            loadCount++;
           }
         }
       }
